Screen names and their tracking categories are only related by how the constants are named. The settings, inbox, events list and timetable screens have no category at all, and most other pairs share the same text, so a screen value passed where a category belongs goes unnoticed. In-app links have no tie to a screen either, and the events link has two spellings.

Give those four screens a category, and let callers go from a screen name, or from a home, events or message link, to the screen and its category. Unknown input, including a message link without a message, should give no screen. Existing constants keep their values.

The screen and category values sit in the interface as flat strings. The only thing that says MENU_SCREEN belongs with MENU_SCREEN_CATEGORY is the shared start of the two names. A reader can follow that, but a program cannot, so any code that holds a screen name and wants the category has to spell out the pairing itself.

The comment over the group already admits the weak point: several pairs carry identical text, so comparing strings cannot tell one from the other. The menu pair shows it, since both constants hold "Menu screen". If someone passes the screen where the category belongs, the result is the same string, and nothing fails. The habit only bites with CONTACT_MEG_CATEGORY, which holds "Contact MEG" while its screen text has the extra word.

The same comment names a gap as well. The settings, inbox, events list and timetable screens have no category constant. A caller that tracks one of them probably borrows BASE_SCREEN_CATEGORY or repeats the screen name, and I would have to check the callers to know which. Either way the choice is made outside this interface, and two callers can choose differently.

The links have the same trouble in another form. MEGLINK_TO_EVENTS_LIST_2 is MEGLINK_TO_EVENTS_LIST_1 plus a slash, so the events list is reachable under two spellings, and a caller that compares with only one misses the other. The message link is a prefix rather than a whole link, so it needs a different test from the home link. None of that is expressed beyond the comments.

I want one place that states these relations in code. An enum nested in Constants fits: each entry holds a screen name and a category, with a separate accessor for each. Once a caller holds an entry, asking for the category cannot return the screen name by accident, even where the two texts are equal. The flat constants stay as the source of the text, so no string is typed twice.

I considered static methods directly on the interface, taking a screen name and returning a category. That needs a Java 8 language level, which I cannot assume here, and it would still hand strings around. I also considered changing the category texts so that they differ from the screen texts. That would solve the comparison problem, but those values probably end up in recorded tracking data, and changing them would split the history. So every existing value stays as it is.

For the four missing categories I define each one from its screen constant, for example INBOX_SCREEN_CATEGORY = INBOX_SCREEN. This follows the pattern of the menu pair, where both texts agree, and it uses the same technique as the second events link, which is built from the first. The events list category therefore inherits the title case of "Events List Screen". That looks odd beside its neighbours, but a category that differs only in letter case from its screen would be worse.

Naming the enum needs some care. Any class that implements Constants inherits its member types, and an inherited member type shadows an imported class of the same simple name. A plain Screen is a likely clash, so I take TrackedScreen. The fields that MultiEventsApplication and MainActivity read, FLURRY_ID, EULA_ACCEPTED and LOADING_SCREEN_DISPLAYED, are not involved, so those callers get what they get today.

Two lookups cover the need. fromScreenName walks the entries and compares the screen name exactly. It must not compare categories, because "Contact MEG" is a category only, and treating it as a screen name would bring back the confusion I am trying to remove. The twelve screen names are all different, so the order of the entries cannot affect the answer. fromLink handles the home link and both events spellings by equality, and the message link by its prefix.

Take the events link with the trailing slash. At present the natural check, equality with MEGLINK_TO_EVENTS_LIST_1, is false for it, and the caller must remember the second constant. With fromLink both spellings give EVENTS_LIST, whose category is "Events List Screen". Take "Inbox screen" next: at present there is no category constant to pair with it, while fromScreenName gives INBOX and getCategory returns "Inbox screen". "Contact MEG screen" gives CONTACT_MEG and the shorter "Contact MEG", which is the case where a guess based on equal texts goes wrong.

The message link needs one decision. The prefix followed by 42 names a message and maps to DETAIL_VIEW, which I take from the constant's own name, MESSAGE_DETAIL_VIEW_MEGLINK. The bare prefix names no message, so I require the link to be longer than the prefix and return null otherwise. An events link with anything after its slash also returns null, because only the two known spellings are defined and I do not want to invent a meaning for longer ones.

For anything unknown both lookups return null instead of an exception or a default entry. NO_LINK_MEGLINK is a legitimate value that simply leads nowhere, so an exception would be too harsh. Falling back to BASE_SCREEN_CATEGORY is tempting, but it would hide a misspelt screen name, and a caller who wants that fallback can still apply it. A null argument takes the same route: equality is asked of the constant side, and the prefix test checks for null first.

Several comments have to follow. The one over the screens claims that four of them have no category, which stops being true. BASE_SCREEN_CATEGORY and SHORTCUT_CATEGORY deserve a line each saying that no entry carries them, or the next reader will suspect an omission. The link comments should state what the lookup accepts, since the bare prefix and the second spelling are the points people get wrong.

A test should pin each entry's two texts, above all CONTACT_MEG and the four new categories, and check that fromScreenName on every entry's own screen name returns that entry. For links it should cover the home link, both events spellings, the message prefix with and without something after it, NO_LINK_MEGLINK and null. One more check is worth having: fromScreenName("Contact MEG") must return null, because that pins the separation between names and categories.

@@ -3,7 +3,8 @@
  * them by name or by implementing it. They fall into these groups: screen names and categories,
  * action labels, custom link values, preference and broadcast names, notification actions and
  * extra names, and launch flags. MultiEventsApplication reads FLURRY_ID as the key under which it
- * stores a random id in the app preferences.
+ * stores a random id in the app preferences. The nested TrackedScreen enum ties each screen name
+ * to its category and finds a screen by its name or by an in-app link.
  */
 package com.meldavo;
 
@@ -25,14 +26,19 @@
     /**
      * Several screen and category pairs carry identical text (Home, Menu, Detail view, List view,
      * Map, Note, Favorites), so comparing strings cannot tell a screen value from its category
-     * value. The settings, inbox, events list and timetable screens have no category constant of
-     * their own.
+     * value. The settings, inbox, events list and timetable categories are defined from their
+     * screen constants, so the same holds for them. TrackedScreen keeps the two apart: it pairs
+     * them and has a separate accessor for each.
      */
     public static final String HOME_SCREEN = "Home screen";
     public static final String HOME_SCREEN_CATEGORY = "Home screen";
     public static final String MENU_SCREEN = "Menu screen";
     public static final String MENU_SCREEN_CATEGORY = "Menu screen";
     public static final String SETTINGS_SCREEN = "Settings screen";
+    public static final String SETTINGS_SCREEN_CATEGORY = SETTINGS_SCREEN;
+    /**
+     * Belongs to no single screen constant, so no TrackedScreen entry carries it.
+     */
     public static final String BASE_SCREEN_CATEGORY = "Base screen";
     public static final String DETAIL_VIEW_SCREEN = "Detail view";
     public static final String DETAIL_VIEW_CATEGORY = "Detail view";
@@ -41,11 +47,13 @@
     public static final String MAP_SCREEN = "Map screen";
     public static final String MAP_SCREEN_CATEGORY = "Map screen";
     public static final String INBOX_SCREEN = "Inbox screen";
+    public static final String INBOX_SCREEN_CATEGORY = INBOX_SCREEN;
     /**
      * Uses title case, unlike the sentence-case screen names around it, so any comparison against
      * it needs this exact text.
      */
     public static final String EVENTS_LIST_SCREEN = "Events List Screen";
+    public static final String EVENTS_LIST_SCREEN_CATEGORY = EVENTS_LIST_SCREEN;
     public static final String NOTE_SCREEN = "Note screen";
     public static final String NOTE_SCREEN_CATEGORY = "Note screen";
     public static final String FAVORITES_SCREEN = "Favorites screen";
@@ -53,10 +61,14 @@
     public static final String CONTACT_MEG_SCREEN = "Contact MEG screen";
     /**
      * Unlike the pairs above, the category text differs from its screen text: the category value
-     * drops the word screen.
+     * drops the word screen. TrackedScreen.fromScreenName therefore does not accept it.
      */
     public static final String CONTACT_MEG_CATEGORY = "Contact MEG";
     public static final String TIMETABLE_SCREEN = "Timetable screen";
+    public static final String TIMETABLE_SCREEN_CATEGORY = TIMETABLE_SCREEN;
+    /**
+     * A category without a screen constant, so no TrackedScreen entry carries it.
+     */
     public static final String SHORTCUT_CATEGORY = "Shortcut";
 
     /**
@@ -107,14 +119,18 @@
 
     /**
      * Ends with a slash, so any text appended to it forms the next path segment of the link.
+     * TrackedScreen.fromLink needs such text: the bare value names no message.
      */
     public static final String MESSAGE_DETAIL_VIEW_MEGLINK = "meglink://message/";
+    /**
+     * Leads to no screen, so TrackedScreen.fromLink returns null for it.
+     */
     public static final String NO_LINK_MEGLINK = "http://nolink";
     public static final String MEGLINK_HOME = "meglink://home_screen/collection";
     public static final String MEGLINK_TO_EVENTS_LIST_1 = "meglink://events";
     /**
      * Built from the constant above plus a slash, so both spellings of the events link exist and
-     * stay in step if the base value changes.
+     * stay in step if the base value changes. TrackedScreen.fromLink accepts either spelling.
      */
     public static final String MEGLINK_TO_EVENTS_LIST_2 = MEGLINK_TO_EVENTS_LIST_1 + "/";
 
@@ -181,4 +197,76 @@
     public static final String MULTI_EVENT_LAUNCH_EVENTS_LIST = "MULTI_EVENT_LAUNCH_EVENTS_LIST";
     public static final String MULTI_EVENT_LAUNCH_EVENTS_LIST_MEGLINK = "MULTI_EVENT_LAUNCH_EVENTS_LIST_MEGLINK";
 
+    /**
+     * Pairs each screen name with its category. Classes that implement Constants inherit this
+     * type, and an inherited type hides an imported one of the same name, so it is not called
+     * just Screen.
+     */
+    public enum TrackedScreen {
+        HOME(HOME_SCREEN, HOME_SCREEN_CATEGORY),
+        MENU(MENU_SCREEN, MENU_SCREEN_CATEGORY),
+        SETTINGS(SETTINGS_SCREEN, SETTINGS_SCREEN_CATEGORY),
+        DETAIL_VIEW(DETAIL_VIEW_SCREEN, DETAIL_VIEW_CATEGORY),
+        LIST_VIEW(LIST_VIEW_SCREEN, LIST_VIEW_CATEGORY),
+        MAP(MAP_SCREEN, MAP_SCREEN_CATEGORY),
+        INBOX(INBOX_SCREEN, INBOX_SCREEN_CATEGORY),
+        EVENTS_LIST(EVENTS_LIST_SCREEN, EVENTS_LIST_SCREEN_CATEGORY),
+        NOTE(NOTE_SCREEN, NOTE_SCREEN_CATEGORY),
+        FAVORITES(FAVORITES_SCREEN, FAVORITES_SCREEN_CATEGORY),
+        CONTACT_MEG(CONTACT_MEG_SCREEN, CONTACT_MEG_CATEGORY),
+        TIMETABLE(TIMETABLE_SCREEN, TIMETABLE_SCREEN_CATEGORY);
+
+        private final String screenName;
+        private final String category;
+
+        TrackedScreen(String screenName, String category) {
+            this.screenName = screenName;
+            this.category = category;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Finds the screen with exactly this screen name. Category texts are not looked at.
+         * Returns null if no screen has the name.
+         */
+        public static TrackedScreen fromScreenName(String screenName) {
+            for (TrackedScreen screen : values()) {
+                if (screen.screenName.equals(screenName)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the screen an in-app link leads to: the home link, either spelling of the events
+         * link, or a message link that names a message. Returns null for any other link.
+         */
+        public static TrackedScreen fromLink(String link) {
+            if (MEGLINK_HOME.equals(link)) {
+                return HOME;
+            }
+            if (MEGLINK_TO_EVENTS_LIST_1.equals(link) || MEGLINK_TO_EVENTS_LIST_2.equals(link)) {
+                return EVENTS_LIST;
+            }
+            if (isMessageLink(link)) {
+                return DETAIL_VIEW;
+            }
+            return null;
+        }
+
+        private static boolean isMessageLink(String link) {
+            return link != null
+                    && link.startsWith(MESSAGE_DETAIL_VIEW_MEGLINK)
+                    && link.length() > MESSAGE_DETAIL_VIEW_MEGLINK.length();
+        }
+    }
+
 }
